The help tests only prove that the page each entry point opens is shipped and not empty. The pages themselves link to other pages and embed other assets, and none of those targets is checked. A renamed or missing file behind a link only shows up when a user taps it and gets a blank or error view, most likely in the Japanese pages under ja/, where relative paths are easy to get wrong. Each checked help page should also have every in-app link and embedded asset confirmed as shipped and not empty. Links to the web or mail should be left alone.

Today every check funnels through `loadedPage`. It takes the URL the WebView last loaded and asserts that it starts with the `file:///android_asset/` prefix. It then opens the remaining path through the context's AssetManager and asserts that the first `read()` is not -1. That proves the page exists and has at least one byte. The page's contents are never looked at, so whatever the page points to is never checked.

That leaves a real gap for a help system built from several HTML files. The general page, the script, viewer and function-viewer pages, and their ja/ counterparts probably cross-link and may pull in images. A link can go stale without any of the existing assertions noticing. The right place to close the gap is `loadedPage`. Both tests go through it for every page they check, so the main menu help, quick help, each tag in English and Japanese, and the MtV case all gain the new check without touching the test methods.

The page needs to be read whole rather than one byte at a time. I want a small helper, `readAsset`, that opens a path, copies it through a `ByteArrayOutputStream` and returns it as a String. The decoding choice matters because I don't know how the Japanese pages are encoded. Decoding as ISO-8859-1 maps every byte to one char and can never fail. The attribute names and the ASCII characters of relative links come through exactly, which is all the scan needs. The same helper also checks each link target. Opening still throws for a missing asset, and a length of zero means an empty one. That keeps the "shipped and not empty" meaning identical for pages and for what they link to.

To find links I use a single regular expression held in a constant next to `ASSET`. It is case-insensitive and matches `href` or `src`, then optional spaces around `=`, then a quoted value in single or double quotes. A real HTML parser would be more exact, but nothing of the sort is already on the test classpath. Help pages are hand-written and simple, so a pattern is enough. Its one looseness is that something like `data-src` also matches, because `\b` sits between the hyphen and the `s`. That only adds checks and never hides one.

Resolving a link the way the WebView would is the subtle part. Splicing strings by hand would get `../` and fragments wrong. Instead I build a `java.net.URI` from the loaded URL and call `resolve` with the link text.

A link such as `help-ja-script.html` on `file:///android_asset/ja/help-ja.html` becomes `file:///android_asset/ja/help-ja-script.html`. Stripping the asset root from the path gives `ja/help-ja-script.html`, the name AssetManager wants. A link such as `../help.html` on the same page becomes `file:///android_asset/help.html`, which gives `help.html`. `getPath()` already drops the query and fragment and decodes percent escapes, so `help.html#keys` checks `help.html`. A fragment-only link like `#top` resolves to the page itself, which has just been read.

The asset root comes from `URI.create(ASSET).getPath()`, which is `/android_asset/`. That way the prefix is not written twice.

Some links must be skipped, not failed. A target whose scheme is not `file` is skipped: http, https, mailto and javascript links. So is any target whose path is null, which is what opaque URIs like mailto give, and any path outside the asset root. An empty attribute is skipped as well. Java's `resolve("")` returns the base's directory rather than the page, so it would try to open `ja/` or the empty path as an asset and fail for no good reason. A link with a raw space would make `resolve` throw. I let that fail the test, since such a link is malformed anyway.

I check only one level: the links on each page a test opens. Every main page is already reached through some entry point, so their links cover the reachable set without recursion, a visited set or any risk of cycles. The assertion message names the page URL and the raw link text, so a failure points straight at the attribute to fix.

With the present lines, a page such as `help-viewer.html` that contained `<a href="help-funcveiw.html">` would pass, because only the viewer page's first byte is read. With the new lines, that link resolves to `help-funcveiw.html`. Opening it throws, and the test fails while checking the `"M"` tag.

A page with `<img src="img/keys.png">` and `<a href="https://example">` gains one extra check, for `img/keys.png`. The web link is ignored. Pages whose links all resolve behave exactly as before. `loadedPage` still returns the same stripped path, so every `assertEquals` on page names is unchanged.

No check is loosened. The starts-with assertion on the URL stays. The first-byte check becomes a check that the whole page is non-empty, which is the same condition. The locale save and restore is untouched.

The comment inside `loadedPage` about a first read of -1 no longer describes the code, so it goes. Its Javadoc and the file's opening comment now say that linked and embedded assets are checked too. The only new imports are from the standard library: `ByteArrayOutputStream`, `URI`, `StandardCharsets`, `Matcher` and `Pattern`.

@@ -1,6 +1,7 @@
 /*
  * Checks that each help entry point loads an HTML page that is shipped in the assets and is not
- * empty. HelpActivity is built from an intent whose extra, keyed by the menu_help string, carries
+ * empty, and that every asset such a page links to or embeds is shipped and not empty as well.
+ * HelpActivity is built from an intent whose extra, keyed by the menu_help string, carries
  * the caller's tag. The test maps each tag to an English page and, under the Japanese locale, to a
  * page under ja/. It also follows the main menu's help and quick-help items; quick help shows its
  * page in a WebView inside an AlertDialog.
@@ -25,8 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
@@ -35,16 +41,59 @@
 	 */
 	private static final String ASSET = "file:///android_asset/";
 
-	/** The page the WebView loaded, after checking that the asset is shipped and not empty. */
+	/**
+	 * Finds the target of each href or src attribute in a help page. Pages are read as ISO-8859-1,
+	 * so any byte decodes and the ASCII of the links comes through whatever the page's encoding.
+	 */
+	private static final Pattern LINK = Pattern.compile("(?i)\\b(?:href|src)\\s*=\\s*[\"']([^\"']*)[\"']");
+
+	/**
+	 * The page the WebView loaded, after checking that the asset is shipped and not empty and that
+	 * every asset the page links to is shipped and not empty as well.
+	 */
 	private static String loadedPage(Context context, WebView view) throws Exception {
 		String url = shadowOf(view).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(ASSET));
-		try (InputStream in = context.getAssets().open(url.substring(ASSET.length()))) {
-			// open throws if the asset is missing, and a first read of -1 would mean the asset is
-			// empty.
-			assertTrue(url, in.read() >= 0);
+		String html = readAsset(context, url.substring(ASSET.length()));
+		assertTrue(url, html.length() > 0);
+		checkLinks(context, url, html);
+		return url.substring(ASSET.length());
+	}
+
+	/** The whole asset at path, one char per byte; open throws if the asset is missing. */
+	private static String readAsset(Context context, String path) throws Exception {
+		try (InputStream in = context.getAssets().open(path)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) >= 0; ) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
 		}
-		return url.substring(ASSET.length());
+	}
+
+	/**
+	 * Checks that each link in html that resolves, against the page's url, to an asset names one
+	 * that is shipped and not empty. Links to the web, mail and other schemes and empty links are
+	 * left alone; a fragment or query is dropped before the asset is opened.
+	 */
+	private static void checkLinks(Context context, String url, String html) throws Exception {
+		URI base = URI.create(url);
+		String assetRoot = URI.create(ASSET).getPath();
+		Matcher links = LINK.matcher(html);
+		while (links.find()) {
+			String link = links.group(1).trim();
+			if (link.isEmpty()) {
+				continue;
+			}
+			URI target = base.resolve(link);
+			String path = target.getPath();
+			if (!"file".equalsIgnoreCase(target.getScheme()) || path == null || !path.startsWith(assetRoot)) {
+				continue;
+			}
+			String message = url + " links to " + link;
+			assertTrue(message, readAsset(context, path.substring(assetRoot.length())).length() > 0);
+		}
 	}
 
 	private static String helpPageFor(McCalActivity main, String tag) throws Exception {
